After the admin screen is recreated, for example on rotation or when the app returns after the process was killed, the toolbar title no longer matches the section on screen. The fragment manager correctly brings back the section the user was on, such as Settings or Chat. But the title is only ever set from code when a section is chosen, so it falls back to whatever the layout shows. The title should keep naming the section that is actually showing across recreation, as it does on a fresh start.

On a fresh start, `onCreate` calls `loadDashboardFragment`, which sets `binding.toolbarTitle` to "Dashboard" and replaces `R.id.frame` with the dashboard fragment. Each menu click also sets the title first and then calls `loadFragment`. So the title is only correct because code writes it at the moment a section is chosen.

When the bundle is non-null, `onCreate` skips `loadDashboardFragment` on purpose, and the comment there explains why: the fragment manager has already restored the previous fragment. That reasoning holds for the fragment but not for the title. `binding` is inflated again, so the title view starts from the layout's text. A plain TextView does not save its text unless the layout sets `freezesText`, and probably this one does not. No code path writes the title after a recreation.

Take an example. The user taps `menuNav5`, so the title becomes "Settings" and the settings fragment is shown. Then the device rotates. Today the fragment manager restores the settings fragment, the dashboard is not loaded, and the title shows whatever the layout declares, not "Settings". After the fix, the saved bundle carries "Settings" and the restored title reads "Settings" above the settings fragment. On a fresh launch the bundle is null, so the dashboard path runs exactly as before and the title is "Dashboard".

One option the code hints at is to work the title out from the restored fragment: look it up with `findFragmentById(R.id.frame)` and map its class to a string. I am not doing that. It would repeat every title string in a second place next to the click handlers, and the two lists could drift apart. It also depends on the restored fragment being attached by the time `onCreate` runs. Saving the title that was actually on screen is simpler and cannot disagree with what the user last saw. The title and the fragment are always set together, in the same click handler or in `loadDashboardFragment`, so saving one next to the fragment manager's own state keeps them paired.

The work has four parts. First, a private key constant for the bundle entry. Second, an override of `onSaveInstanceState` that calls super and then stores `binding.toolbarTitle.getText()` with `putCharSequence`. Using a CharSequence keeps any styling and avoids a needless `toString`. Third, an `else` branch in `onCreate` that restores the title when there is a saved bundle. Fourth, the `androidx.annotation.NonNull` import, so the override's parameter is annotated the way the superclass declares it. The restore step sits in a small private helper so `onCreate` reads the same as before. The onCreate comment gets a note that the title is handled separately.

Edge cases. A bundle without the key returns null from `getCharSequence`. Passing null to `setText` would blank the title, so the helper only sets the title when a value is present and otherwise leaves the layout's text alone. I am not falling back to "Dashboard" in that case, because the restored fragment may not be the dashboard, and a wrong label is worse than the layout default. `binding` is always set before `onSaveInstanceState` can run, since the system only saves state of a created activity. Process death is covered by the same bundle, because a CharSequence built from these literal strings is parcelable.

Nothing else changes. The click handlers, `loadDashboardFragment` and `loadFragment` keep their titles, transactions and commit behaviour. The login screen still starts this activity with a plain intent, so it takes the fresh-start path. The comments on `loadDashboardFragment` and `loadFragment` stay true, because titles are still set by callers or by the dashboard loader itself.

A test should start the main activity, click the settings item, and recreate the activity, for instance through the scenario's `recreate`. It should then assert that the title reads "Settings" and that the fragment in `R.id.frame` is the settings fragment. A second check should recreate right after launch and expect "Dashboard" with the dashboard fragment still in place.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,10 @@
 
 public class AdminMainActivity extends AppCompatActivity {
 
+    // The title view does not keep its text across recreation by itself, and the fragment manager
+    // only restores the fragment, so the title is saved under this key alongside it.
+    private static final String STATE_TOOLBAR_TITLE = "admin_toolbar_title";
+
     private ActivityAdminMainBinding binding;
 
     @Override
@@ -36,14 +41,35 @@
         initToolbar();
         // A non-null bundle means the fragment manager has already restored the previous fragment.
         // Loading the dashboard again would replace it and throw away the section the user was on.
+        // The title is not restored with the fragment, so it is put back from the bundle instead.
         if (savedInstanceState == null) {
             loadDashboardFragment();
+        } else {
+            restoreToolbarTitle(savedInstanceState);
         }
         initNavigationMenu();
     }
 
     public void initToolbar() {
         setSupportActionBar(binding.toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.toolbarTitle.getText());
+    }
+
+    /**
+     * The fragment manager brings back the fragment that was in R.id.frame, but the title view is
+     * rebuilt from the layout. Puts back the title that was showing so both still name the same
+     * section. A bundle without the key leaves the layout's title in place.
+     */
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            binding.toolbarTitle.setText(title);
+        }
     }
 
     public void initNavigationMenu() {
